Setting up the email options dialog repeats the same work for Excel, CSV, HTML and scorecard: each saved choice is read, turned into a button and selected in three separate runs of near-identical lines. Adding or correcting an option means matching names across all three, which invites mix-ups. State each option's setup once, with the same buttons selected for every saved value as today.

The setup code handles four on/off options in three passes. First it reads four preferences into booleans, then it maps each boolean to an on or off button id, then it selects that id in the matching radio group. Nothing differs between the options except the preference key and three resource ids, yet each needs two local variables that exist only to carry a value to the next pass. The facts about one option are therefore spread over three lines that sit apart, and pairing `idCsv` with `R.id.groupHtmlOnOff`, for example, would compile without complaint.

The rule itself is also written four times: the default is "YES", and only an exact "YES" counts as on. I want that rule in one place, with its comment beside it. A small private method, `selectOnOff`, can take the key, the group and the two button ids, read the preference and make the selection. Each option then becomes one call in which everything belonging to it can be checked at a glance.

I considered a table of keys and ids walked by a loop, but for four fixed options that adds a structure to decode and gains nothing over four plain calls. Passing an already computed boolean to the method would leave the "YES" default and comparison repeated at every call, so the method takes the key instead. The visitor/home/both choice stays out of it: it has three outcomes and its own fallback, and bending an on/off method around it would blur both. Its value is still read with default "B" just before it is used.

Take `Email.CSV` stored as "NO". Today `isCsvOn` is false, `idCsv` becomes `R.id.optionCsvOff`, and that button is selected in `R.id.groupCsvOnOff`. With the new method `isOn` is false and the same off button goes to the same group. If `Email.Excel` has never been saved, both forms fall back to "YES" and select `R.id.optionExcelOn`. A stored "yes" in lower case fails the exact comparison either way and selects off. The one internal difference is order: reads and selections now alternate instead of all reads coming first. The groups are still selected in the order Excel, CSV, HTML, scorebook, and no option's value depends on another's, so the resulting selection is the same.

The game info and stats viewer code both construct this controller with a dialog and a bundle, and neither has to change, since the new method is private. A test should pin down, for each of the four options, a missing value, "YES", "NO" and some other text such as "yes", checking the selected button in each group. Setting one option to "NO" while the others stay on is the most useful case, because it exposes a key paired with the wrong group. The scorecard deserves particular care there: its preference says Scorecard while its ids say Scorebook.

@@ -58,23 +58,12 @@
 		}
 		isInitialized = true;
 
-		// A missing preference defaults to "YES"; any stored value other than exactly "YES" counts
-		// as off.
-		boolean isExcelOn = Utility.getPreference(PREFERENCE_EMAIL_EXCEL, "YES").equals("YES");
-		boolean isCsvOn = Utility.getPreference(PREFERENCE_EMAIL_CSV, "YES").equals("YES");
-		boolean isHtmlOn = Utility.getPreference(PREFERENCE_EMAIL_HTML, "YES").equals("YES");
-		boolean isScorecardOn = Utility.getPreference(PREFERENCE_EMAIL_SCORECARD, "YES").equals("YES");
+		selectOnOff(PREFERENCE_EMAIL_EXCEL, R.id.groupExcelOnOff, R.id.optionExcelOn, R.id.optionExcelOff);
+		selectOnOff(PREFERENCE_EMAIL_CSV, R.id.groupCsvOnOff, R.id.optionCsvOn, R.id.optionCsvOff);
+		selectOnOff(PREFERENCE_EMAIL_HTML, R.id.groupHtmlOnOff, R.id.optionHtmlOn, R.id.optionHtmlOff);
+		selectOnOff(PREFERENCE_EMAIL_SCORECARD, R.id.groupScorebookOnOff, R.id.optionScorebookOn, R.id.optionScorebookOff);
+
 		String vhb = Utility.getPreference(PREFERENCE_EMAIL_VHB, "B");
-
-		int idExcel = isExcelOn ? R.id.optionExcelOn : R.id.optionExcelOff;
-		int idCsv = isCsvOn ? R.id.optionCsvOn : R.id.optionCsvOff;
-		int idHtml = isHtmlOn ? R.id.optionHtmlOn : R.id.optionHtmlOff;
-		int idScorecard = isScorecardOn ? R.id.optionScorebookOn : R.id.optionScorebookOff;
-
-		selectRadioButton(R.id.groupExcelOnOff, idExcel);
-		selectRadioButton(R.id.groupCsvOnOff, idCsv);
-		selectRadioButton(R.id.groupHtmlOnOff, idHtml);
-		selectRadioButton(R.id.groupScorebookOnOff, idScorecard);
 
 		// Any VHB value other than "V" or "H", including the default "B", selects Both.
 		if (vhb.equals("V"))
@@ -106,6 +95,16 @@
 				onCancel();
 			}
 		});
+	}
+
+	/**
+	 * Selects the on or off button of a group from its saved choice. A missing preference defaults
+	 * to "YES"; any stored value other than exactly "YES" counts as off.
+	 */
+	private void selectOnOff(String preferenceKey, int idGroup, int idOn, int idOff)
+	{
+		boolean isOn = Utility.getPreference(preferenceKey, "YES").equals("YES");
+		selectRadioButton(idGroup, isOn ? idOn : idOff);
 	}
 
 	private void onSend()
